Menu pages can hide an item by giving it no text (-1), and such items are not drawn. Focus still lands on them, though. Moving up or down can put the highlight on an invisible entry, so nothing on screen looks selected. A new page always starts with focus on item 0, even when that item is hidden. Pressing fire or select on a hidden item still runs its target, which can open a page or run a command the player never saw. Focus should only rest on items that are drawn, and a hidden item should never be triggered.

The page table marks an item's text as -1 when nothing should be drawn for it. The menu engine ignores that mark. In onKey, a move on a list page computes focusIndex as (focusIndex + dir + count) % count, so every item from 0 to count - 1 is a possible stop, whatever its text. openPage sets focusIndex to 0 on every page it opens. The select branch runs page[12 + 3 * focusIndex] whenever page[4] is 0 and count is above 0, without checking whether that item is on screen.

This matters because items are probably hidden on purpose. drawFadeStep calls initScreen so "the option labels follow" the sound answer and the record store, which suggests initScreen fills in or blanks option texts depending on state. Take a four-item page where item 1 has text -1 and focus is on 0. Today, a down press moves focus to 1. The highlight then sits on an undrawn entry, and fire runs item 1's target. That can open a page or run a negative-id command in handleCommand for an option the player cannot see. If item 0 is the hidden one, the page even opens with focus on nothing.

The fix belongs in the engine, not in each page. I will add two small private static helpers that work on a page row. The first tells whether item i has text, meaning page[11 + 3 * i] != -1. The second searches from a focus position in a direction and returns the first shown item, wrapping round. It checks up to count steps, so the last step comes back to the starting item, and it returns -1 when no item is shown. The index is ((focus + dir * n) % count + count) % count. This stays in range for negative sums, which the current one-step formula handles with its + count term but a multi-step search would not. When count is 0 the loop never runs, so there is no modulo by zero.

With these helpers, the down press in the example gives nextShown(page, 0, 1). Step 1 is item 1, which is hidden, so the search goes on to item 2 and focus becomes 2. Up from 2 passes over 1 and lands on 0. Wrapping still works: with every item shown, up from 0 on four items gives ((0 - 1) % 4 + 4) % 4 = 3, the same as today. Pages with no hidden items therefore behave exactly as before. If the search returns -1 because every item is hidden, focus is left alone rather than set to -1. The keys are still cleared, so one press still makes one move.

In openPage, focus becomes Math.max(0, nextShown(pages[i], -1, 1)). Starting the search from -1 means step 1 checks item 0 and step count checks the last item, so every item is tried in order. The Math.max keeps focusIndex at 0 when nothing is shown or when the page has no items. That matches today's value for text pages, so drawContent in GameScreen never sees a negative focus. textScroll is still reset to 0 as before, and the documented case of an id with no matching page is unchanged.

The select branch gains a shown check. The focused item's target runs only if count > 0 and shown(page, focusIndex). Otherwise the target is 0, and run already treats 0 as "nothing to do". page[4] still takes priority when it is non-zero, so a page with a fixed left soft key target behaves as it does now, and back via page[6] is untouched.

One more case needs handling. Item texts can probably change while a page is showing, since initScreen runs again on the first faded intro frame. The focus could then be left on an item that has just been hidden. I considered checking this only at key time. That would leave the highlight drawn on nothing until the next press. Instead, drawPanel moves focus to the next shown item before drawing when the page has items and the focused one is hidden. drawPanel already reads the page row, so this costs one test per frame in the normal case. The select check stays anyway, because a key can arrive before the next paint.

I also considered skipping hidden items in drawContent's layout, or asking GameScreen to shuffle its rows so hidden items are never in the table. Both push engine rules into the subclass and would alter the item positions that GameScreen probably depends on. Keeping the indexes and teaching focus to step over blanks is smaller and leaves the table format alone. That format is the page table the rest of the program builds.

The header comment describing [11+3i] gets a note that focus passes over an item with no text, and the comment about focus wrapping in onKey now says the same. No public name changes. focusIndex, openPage, onKey and drawPanel keep their signatures, and GameScreen's overrides and calls to super.drawPanel compile as before.

A test should pin down several cases on a four-item list with item 1 hidden. Down from 0 gives 2, and up from 2 gives 0. Opening a page whose item 0 is hidden focuses item 1, or the first shown item. When all items are hidden, focus stays 0 and fire does nothing when page[4] is 0. With page[4] non-zero, that target still runs. Hiding the focused item and then calling drawPanel should move focus forward.

@@ -8,7 +8,7 @@
 // [3]/[4] left soft key label and target (0 = the focused item's), [5]/[6] right soft key label and back target,
 // [7] page type (GameScreen.paintState), [8] item count, [10] 1 = items down the page, 2 = across ([1], [9]
 // are unused here), then per item
-// [11+3i] text (-1 = none drawn), [12+3i] target, [13+3i] 0. A target > 0 opens that page, < 0 is a
+// [11+3i] text (-1 = none drawn, and focus passes over the item), [12+3i] target, [13+3i] 0. A target > 0 opens that page, < 0 is a
 // GameScreen.handleCommand command.
 // Keys (GameEngine.keyState bits): 1 up, 2 down, 4 left, 8 right, 16 fire, 256 select (left soft key), 512 back.
 public abstract class TextRenderer {
@@ -87,7 +87,8 @@
         for (int i = 0; i < pages.length; i++) {
             if (pages[i][0] == id) {
                 pageIndex = i;
-                focusIndex = 0;
+                // Focus starts on the first item that is drawn; 0 when there is none.
+                focusIndex = Math.max(0, nextShown(pages[i], -1, 1));
                 textScroll = 0;
                 return;
             }
@@ -99,6 +100,24 @@
         if (target != 0) {
             openPage(target);
         }
+    }
+
+    // Whether item i of the page has text; items without it are not drawn.
+    private static boolean shown(int[] page, int i) {
+        return page[11 + 3 * i] != -1;
+    }
+
+    // The first drawn item from focus on in direction dir (-1 or 1), wrapping round. After
+    // count steps the search is back at focus itself; -1 when no item is drawn.
+    private static int nextShown(int[] page, int focus, int dir) {
+        int count = page[8];
+        for (int n = 1; n <= count; n++) {
+            int i = ((focus + dir * n) % count + count) % count;
+            if (shown(page, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onKey(int keys) {
@@ -115,9 +134,12 @@
         if ((keys & (back | next)) != 0) {
             int dir = (keys & back) != 0 ? -1 : 1;
             if (count > 0) {
-                // Focus wraps, for example from 0 back to 3 of 4. Clearing the keys makes one move
-                // per press.
-                focusIndex = (focusIndex + dir + count) % count;
+                // Focus wraps, for example from 0 back to 3 of 4, and passes over items with no
+                // text. Clearing the keys makes one move per press.
+                int to = nextShown(page, focusIndex, dir);
+                if (to >= 0) {
+                    focusIndex = to;
+                }
                 GolfCanvas.clearKeys();
             } else {
                 // text pages scroll while the key is held
@@ -125,7 +147,8 @@
             }
         } else if ((keys & 272) != 0) {
             GolfCanvas.clearKeys();
-            run(page[4] != 0 ? page[4] : count > 0 ? page[12 + 3 * focusIndex] : 0);
+            // An item that is not drawn is never run.
+            run(page[4] != 0 ? page[4] : count > 0 && shown(page, focusIndex) ? page[12 + 3 * focusIndex] : 0);
         } else if ((keys & 512) != 0) {
             GolfCanvas.clearKeys();
             run(page[6]);
@@ -136,6 +159,14 @@
     public void drawPanel(Graphics g, int y) {
         int[] page = pages[pageIndex];
         y += drawHeader(g);
+        // Item texts can change while the page is shown; focus moves on from an item that
+        // is no longer drawn.
+        if (page[8] > 0 && !shown(page, focusIndex)) {
+            int to = nextShown(page, focusIndex, 1);
+            if (to >= 0) {
+                focusIndex = to;
+            }
+        }
         if (page[8] > 0) {
             drawContent(g, page, y);
         }
